On the calculator screen, new results can disappear. If a calculation result arrives while the result list is still closing, the list is filled but keeps shrinking and ends up hidden, so the user sees nothing until some later result opens it. Closing the list twice in quick succession can also hide a list that has reopened in the meantime, and opening and closing can pull its height in two directions at once. The list should always settle in the state asked for last, moving smoothly from its current height, while ordinary opening and closing look as they do now.

The result list on this screen opens and closes through two height animations, and each decides whether to run by looking only at the visibility of rv_list. showExpandAnim does something only when the list is GONE, and showNarrowAnim only when it is VISIBLE. That works as long as the list is at rest. It breaks while an animation is in progress, because a closing list stays VISIBLE until the very last step, when onAnimationEnd finally sets it to GONE.

So there is a window of 300 ms, the length of the collapse, in which the list looks open to every check although it is on its way out. calculationSuc finishes by calling showExpandAnim with the number of results. If it does so inside that window, the visibility check fails, nothing is started, and the collapse carries on to its end and hides the list. The data is there, but the user has no sign of it, and the next result has to arrive before the list opens again.

Take a list 460 px high that begins to close, and four results that arrive 150 ms later on a screen where 50dp is 100 px. With the DecelerateInterpolator, half the time has used up three quarters of the distance, so the list is at about 115 px. Under the present lines showExpandAnim finds VISIBLE and returns without acting, and at 300 ms the list is GONE. Under the new lines it sees that a collapse is running, stops it, and grows from about 115 px to 400 px over 120 ms before it settles on WRAP_CONTENT.

The second weakness is that nothing stops a collapse from starting on top of another one. Suppose one starts at 0 ms, a second at 200 ms, and results arrive at 400 ms. Today the first one hides the list at 300 ms, the expand makes it visible again at 400 ms, and the second collapse, still running, sets it to GONE at 500 ms. The new results flash up and vanish. With the change the second request is ignored because the list is already closing, so at 400 ms nothing is left that could hide the list.

The third case is a collapse that begins while the expand is still running. Both animators then write to the same layoutParams.height on each frame, one upwards and one downwards, and the expand's end handler may set WRAP_CONTENT in the middle of the collapse. The final state is usually right, but the list jumps on the way. At 30 ms per item this overlap grows with the number of results. It belongs to the same cause: two animators that know nothing of each other.

What is missing is a record of what the list is doing, so I keep two things: the animator that currently owns the list, in listAnimator, and whether it is a collapse, in isListCollapsing. Expanding is allowed when the list is GONE or collapsing. Collapsing is allowed when it is VISIBLE and not already collapsing. I prefer this to a single expanded flag, because such a flag would need a starting value that agrees with the layout's initial visibility. Keeping the visibility checks and adding only the missing state leaves the behaviour of a list at rest as it is.

I considered simply having the collapse set GONE at its start, or dropping the collapse animation altogether. Either would close the window, but both throw away an effect that is clearly intended. Delaying the expand until the collapse has ended would keep both effects, but it needs a pending result count, makes the user watch the list vanish before it returns, and still leaves open what happens when a further collapse comes in while the expand is waiting.

Stopping an animator needs care. cancel() on a ValueAnimator also delivers onAnimationEnd, so a cancelled collapse would still set the list to GONE, and a cancelled expand would still set WRAP_CONTENT. For that reason stopListAnim clears listAnimator before it calls cancel(), and both end handlers return at once when the animation they are given is not the one in listAnimator. Only the animation that really runs to its end settles the list. The field and the flag are also set before the animator is started, so an animation that ends immediately, such as the zero-length one for an empty result, is still recognised as the current one.

The starting height matters too. The expand currently begins at 0, which would be a visible jump when it takes over from a half-finished collapse. I therefore read rv_list.getHeight() when a collapse is being interrupted and use 0 otherwise. I do not read the height in every case, because a GONE view may still report the size from its last layout. The value has to reach both ofInt and onAnimationStart, since the latter writes a height before the first frame. If the list is still taller than the target at that point, the animation simply runs downwards to it.

One consequence should be stated plainly. A result that belongs to an earlier choice and comes in during a collapse is now shown, where today the collapse happens to swallow it. I don't regard that as protection, because the same result arriving a moment after the collapse has ended opens the list already. Whether late answers ought to be dropped is probably a matter for the presenter, and that still has to be checked separately.

Nothing outside the screen has to change. Apart from its view binding class, other code only starts this activity with an intent, and the methods concerned are private. The comments that describe when the list expands and which height it starts from do have to follow the new behaviour, otherwise they would mislead the next reader.

A test should drive the animation clock and check the final visibility and layout height. The cases worth pinning down are results arriving in mid-collapse, two collapses followed by results, and a collapse during an expand, which must end in GONE without WRAP_CONTENT being set on the way. The plain cases belong there as well: a hidden list opens from 0, and an open list that receives new data starts no animation.

@@ -81,6 +81,16 @@
      */
     private NumberPickerView yearPicker;
     private NumberPickerView monthPicker;
+    /**
+     * The height animation now running on the result list, or null when the list is at rest. Only
+     * the animation held here may settle the list when it ends.
+     */
+    private ValueAnimator listAnimator;
+    /**
+     * True from the start of a collapse until the list is GONE or an expand takes over. The list
+     * is still VISIBLE during that time, so its visibility alone does not show that it is closing.
+     */
+    private boolean isListCollapsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +378,8 @@
         } else {
             adapter.setNewData(calculatorResults);
         }
-        // The list expands only while it is hidden; a list that is already visible just shows the
-        // new data.
+        // The list expands when it is hidden or still collapsing; a list that is open or opening
+        // just shows the new data.
         showExpandAnim(calculatorResults.size());
 
     }
@@ -395,15 +405,33 @@
     ////////////////////////////////动画/////////////////////////////////////////////////////////////
 
 
+    /**
+     * Stops the running height animation, if there is one. cancel() also calls onAnimationEnd, so
+     * the field is cleared first and the end handler can tell that it no longer owns the list.
+     */
+    private void stopListAnim() {
+        ValueAnimator running = listAnimator;
+        listAnimator = null;
+        isListCollapsing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void showExpandAnim(int columns) {
-        if (rv_list.getVisibility() == View.GONE) {
+        if (rv_list.getVisibility() == View.GONE || isListCollapsing) {
+            // An interrupted collapse leaves the list partly open, so the expand goes on from that
+            // height. A hidden list starts from 0, whatever size it had last.
+            final int startHeight = isListCollapsing ? rv_list.getHeight() : 0;
+            stopListAnim();
             // The target height is 50dp per item and the duration is 30ms per item, so 4 results
             // grow to 200dp over 120ms. Zero results give a height and duration of 0.
             int height = columns * DensityUtil.dip2px(this, 50);
             final ViewGroup.LayoutParams layoutParams = rv_list.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height)
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, height)
                     .setDuration(columns * 30);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
+            listAnimator = valueAnimator;
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 //动画开始调用
@@ -411,9 +439,9 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     rv_list.setVisibility(View.VISIBLE);
-                    // The height is set to 0 before the first frame, so the list grows from
-                    // nothing and not from its last size.
-                    layoutParams.height = 0;
+                    // The start height is set before the first frame, so the list does not flash
+                    // up at its last size.
+                    layoutParams.height = startHeight;
                     rv_list.setLayoutParams(layoutParams);
 
                 }
@@ -422,6 +450,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A stopped expand also ends here, but the list is no longer its to settle.
+                    if (animation != listAnimator) {
+                        return;
+                    }
+                    listAnimator = null;
                     // WRAP_CONTENT at the end lets the list size itself to its content, header
                     // included, instead of keeping the animated pixel height.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -447,20 +480,30 @@
 
 
     private void showNarrowAnim() {
-        if (rv_list.getVisibility() == View.VISIBLE) {
-            // The collapse starts from the measured height, which after an expand is the
-            // WRAP_CONTENT size.
+        // A list that is already collapsing needs no second animation.
+        if (rv_list.getVisibility() == View.VISIBLE && !isListCollapsing) {
+            // The collapse starts from the measured height, which after a finished expand is the
+            // WRAP_CONTENT size and during one is the height reached so far.
             final int height = rv_list.getHeight();
+            stopListAnim();
             final ViewGroup.LayoutParams layoutParams = rv_list.getLayoutParams();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0)
                     .setDuration(300);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
+            listAnimator = valueAnimator;
+            isListCollapsing = true;
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 //动画结束后调用
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A collapse stopped by a new expand must not hide the list.
+                    if (animation != listAnimator) {
+                        return;
+                    }
+                    listAnimator = null;
+                    isListCollapsing = false;
                     // GONE lets the next showExpandAnim pass its check; the height stays at 0
                     // until that animation resets it.
                     rv_list.setVisibility(View.GONE);
